When a provider has more than one item group among its children, measureItems only takes items from the first group it meets. Items in every later group are dropped silently, and if the first group has no holder, nothing is taken from any group even when a later one has items. The measured list should include the items of all the provider's item groups, in child order, after the own items and the container items. Providers with at most one group must get the same list as today, and the comments should describe the new rule.

measureItems builds a provider's list from three sources: its own items, the filtered children of its container children in childItems, and the items of an item group. The last source is where items go missing. The loop over NodeSupport.children(node) breaks as soon as next is an ItemGroup, so a single group reaches the code below it. The comment above the loop says this openly: only that group's holder adds items, and later groups are skipped.

The skipping is silent. No exception is thrown and nothing in the result shows that a second group existed, so the caller gets a list that looks complete. Containers are treated differently in the same method: the comment above childItems says it gathers the children of every container child. I see no reason in this code for one kind of child to count in full and the other only once, so I treat the single-group rule as a limit to lift.

There is a sharper form of the same problem. The search settles on the first ItemGroup before it looks at the holder. If getHolder() returns null for that group, list stays null and then becomes ListUtils.emptyList(). A later group with a perfectly good holder is never asked. An empty group placed early therefore hides a full one placed after it, which makes the result depend on sibling order in a way that is hard to guess.

Take a provider with 3 own items, no container items, and two groups whose holders contain a and b, then c. At present the loop stops at the first group, list is a and b, and the method returns 5 entries. Under the new rule the gathered group items are a, b and c, so the result has 6 entries: the 3 own items, then wrappers for a, b and c in that order.

Now let the first group have a null holder and the second contain c, again with 3 own items and no container items. Today both childItems and list are empty, so the early return hands back the provider's own 3 items and c is lost. With the new gathering, the first group contributes nothing and the walk goes on, the second contributes c, the emptiness check fails, and the result has 4 entries.

The smallest fix would be to keep the loop inline and append instead of breaking. That loop already juggles list, next and a while (true) with two exits, though, and most of that shape exists only to find one element. Once every group counts, it has no purpose. I prefer a private method, collectGroupItems, which walks the children once and returns one list. measureItems then reads as a gathering step for containers, a gathering step for groups, and the wrapping.

Another route would be to express the groups as a second sequence chain, in the style of the one that fills childItems. That chain relies on predicate and mapper objects such as IsContainerPredicate and ChildrenMapper, and the group version would need its own counterparts. It would also have to deal with a null holder and a null child list inside a mapper. A plain iterator loop says the same thing with less machinery, and the method already uses that style.

Order needs a decision because callers can observe it. The existing concatenation puts childItems before the group's list, and I keep that. Within the group part, I append in the order the children are iterated, so the first group's items stay exactly where they are now and later groups extend the tail. With one group, collectGroupItems holds the same items in the same order as the old list did, so the final list does not change.

The null cases carry over. A null holder and a null getChildren() both mean that nothing is added, as they do today, but now they affect only their own group. When no group adds anything the method returns an empty list and never null, so the check beside childItems.isEmpty() still works and the separate fallback to ListUtils.emptyList() is no longer needed. Copying into a fresh ArrayList also means no holder's own list is ever appended to.

The offset stays as the nearby comment describes it: each wrapper records the own-item count. With 3 own items, the wrapper for c gets 3, just like the wrappers for a and b. I do not make the offset run on from group to group, because it describes where the provider's own items end and not a position among the extras. I spell that out beside the concatenation, since several groups make the question more likely to come up.

The effect on callers is that a provider with several groups can now return a longer list. That is the point of the change, but anything that assumes only one group's worth of extras still has to be checked. The walk also visits all children now instead of stopping at the first group, and calls getHolder() on each group. That is probably just a getter, so the cost should be small. The file header and the new comment on measureItems must state the rule, because the header currently promises only the first item group.

A test should pin down both examples above, including the order of the wrapped items and the offset of 3 on each wrapper. It should also cover a provider with one group, expecting the same entries as before, and one with container items plus two groups, expecting the container items ahead of both. A last case with two groups that are both empty and no container items should return the provider's own items with nothing after them.

@@ -1,6 +1,6 @@
 /*
  * Works out the item lists for nested item providers. measureItems adds the items of a provider's
- * child containers and of its first item group to the provider's own items. buildOverflow walks up
+ * child containers and of all its item groups to the provider's own items. buildOverflow walks up
  * through flat parents and splits a single item list into nested slices, one slice for each
  * provider.
  */
@@ -13,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemMeasurer {
+    /**
+     * Returns the provider's own items, followed by one wrapper for each extra item gathered from
+     * its container children and from all its ItemGroup children. Container items come before group
+     * items, and the groups follow each other in child order. A provider that is not flat and whose
+     * parent is not an ItemContainer gets only its own items.
+     */
     public static final List<Item> measureItems(ItemProvider itemProvider) {
-        List<Item> list;
-        Object next;
         Intrinsics.checkNotNullParameter(itemProvider, "");
         List<Item> items = itemProvider.getItems();
         Intrinsics.checkNotNullExpressionValue(items, "");
@@ -28,39 +32,19 @@
         // Gathers the children of every container child of this node, then passes them through
         // NotLeafPredicate and NodeFilters.
         List childItems = SequenceUtils.toList(new ConcatSequence(new TransformedSequence(new FilteringSequence(NodeSupport.children(node), IsContainerPredicate.INSTANCE), true, ChildrenMapper.INSTANCE), NotLeafPredicate.INSTANCE, NodeFilters.INSTANCE));
-        // Finds the first child that is an ItemGroup; only that group's holder adds items, and
-        // later groups are skipped.
-        Iterator<Node> it = NodeSupport.children(node).iterator();
-        while (true) {
-            list = null;
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (next instanceof ItemGroup) {
-                break;
-            }
-        }
-        ItemGroup itemGroup = (ItemGroup) next;
-        if (itemGroup != null) {
-            ChildHolder holder = itemGroup.getHolder();
-            if (holder != null) {
-                list = holder.getChildren();
-            }
-        }
-        if (list == null) {
-            list = ListUtils.emptyList();
-        }
+        // Gathers the items of every ItemGroup child as well; a group without a holder adds none.
+        List<Item> groupItems = collectGroupItems(node);
         // With nothing to add, the provider's own item list is returned as is.
-        if (childItems.isEmpty() && list.isEmpty()) {
+        if (childItems.isEmpty() && groupItems.isEmpty()) {
             List<Item> items2 = itemProvider.getItems();
             Intrinsics.checkNotNullExpressionValue(items2, "");
             return items2;
         }
         // Extra items go after the own items, and each wrapper records the own-item count as its
         // offset; for example, 3 own items and 2 extras give 5 entries, and both wrappers get 3.
-        Iterable iterablePlus = ListUtils.plus((Collection) childItems, (Iterable) list);
+        // Container items come first, then the groups in child order; the offset does not grow from
+        // one group to the next.
+        Iterable iterablePlus = ListUtils.plus((Collection) childItems, (Iterable) groupItems);
         ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(iterablePlus, 10));
         Iterator it2 = iterablePlus.iterator();
         while (it2.hasNext()) {
@@ -70,6 +54,31 @@
             arrayList.add(new ItemWrapper(item, node, size));
         }
         return ListUtils.plus((Collection) items, (Iterable) arrayList);
+    }
+
+    /**
+     * Returns the items of every ItemGroup child of the node, group after group in child order. A
+     * group that has no holder, or whose holder has no child list, adds nothing and does not stop
+     * the walk. The result is empty, never null, when no group adds an item.
+     */
+    private static final List<Item> collectGroupItems(Node node) {
+        List<Item> groupItems = new ArrayList<>();
+        Iterator<Node> it = NodeSupport.children(node).iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (!(child instanceof ItemGroup)) {
+                continue;
+            }
+            ChildHolder holder = ((ItemGroup) child).getHolder();
+            if (holder == null) {
+                continue;
+            }
+            List<Item> children = holder.getChildren();
+            if (children != null) {
+                groupItems.addAll(children);
+            }
+        }
+        return groupItems;
     }
 
     /**
